Comment paging in ImageSetCommentViewModel trusts every server page blindly. If a page overlaps rows already loaded, those comments show twice, and removeComment then deletes only one copy. A comment removed while a page is loading can also come back, and removing the last row moves the next request's lastTime backwards.

Loading should show each comment id once, keep the row already held, and never bring back a removed comment. Paging should continue from the last page received, starting over once removals empty the list. A page that brings nothing new and makes no progress should count as an empty page.

In loadComments, a non-empty page goes straight into the list. With isRefresh true, every entry of response.data is added to the current commentList value. With isRefresh false, a fresh list is built from the whole response. Neither branch compares ids, so the result is only as clean as the server's page boundaries and the timing of the user's actions.

The page key makes overlap easy. The request sends lastTime, taken from the updateTime of the last comment in the list. Two comments can share an updateTime, and the server may treat the bound as inclusive. I can't tell which rule it applies, so the client should be correct under either one. Two append requests that overlap in time would also carry the same lastTime and fetch the same rows.

A duplicate row is more than a cosmetic fault. removeComment looks the comment up with find, which returns the first match, and removes that one object. The second copy stays on screen after the user has deleted the comment. ZanCommentAction passes only comment.id and the like flag to updateLike, so likes on a duplicated row are probably ambiguous in the same way.

Removal has a timing problem as well. Suppose a page is requested, the user deletes comment 14, and the response, prepared before the deletion, still contains 14. The present code adds it back. Remembering the ids given to removeComment solves this, and the id has to be recorded before the list lookup, because the row may not be loaded yet or the list may still be null. I keep these ids for the life of the view model, on the assumption that a deleted comment id is never used again.

The third weakness is that the paging position is derived from the visible rows. With rows at 1900, 1800 and 1700, deleting the last one makes the next lastTime "1800" instead of "1700", so the server is asked again for a stretch already received. Once I filter rows, this becomes worse: a page whose rows are all skipped would leave the list's last row unchanged, and the next load would ask for the same page again. The position therefore has to come from the last comment of the received page, held in its own field, nextLastTime.

An emptied list needs care. Today an append on an empty list sends 0, and I want to keep that, because a user who has removed every row should start from the newest comments. So removeComment sets nextLastTime back to "0" when the last row goes. It does this before commentList is set, so an observer that reacts by loading straight away already gets the right value. A first load always sends "0", as it does now.

Here is an ordinary overlap. The list holds ids 11, 12 and 13, with 13 at updateTime 1700, and an append returns 13 at 1700 and 14 at 1600. The present lines leave 11, 12, 13, 13, 14. The new lines leave 11, 12, 13, 14 and set nextLastTime to "1600". The row already held for 13 stays the same object, so its position and any local like state survive. Replacing it with the incoming copy could undo a like made while the page was in flight, which is why the held row wins.

The end of the list is the other case worth tracing. If the server keeps answering lastTime "1700" with just comment 13, the present code appends another copy on every load and never reaches the empty-page branch. With the new lines nothing is added and the page ends at the same time it was asked for, so applyPage calls updateLoadState(isRefresh) and leaves the list alone, exactly as an empty page does. I compare with the time that was requested, not with the current nextLastTime. Otherwise the second of two overlapping appends would look like the end of the list, although its page did move forward.

If all rows are skipped but the page does reach a new time, there may be more to load. In that case nextLastTime advances and commentList is set again with the same instance, so observers still learn that the load has finished. If the resulting list is empty, for instance because a first load returned only removed comments, updateLoadState() is called without an argument, as removeComment already does when its list becomes empty.

I considered calling distinctBy on the combined list, which is shorter. It would remove the duplicates, but it knows nothing about removed ids and leaves the position tied to the visible rows. Fetching another page automatically when everything is skipped is also possible, but it would mix request control with merging, and I don't know how asyncRequest moves pageIndex. One thing remains to be checked: any code elsewhere that clears commentList directly and then appends would now continue from nextLastTime instead of sending 0.

Tests should pin the overlap example, a repeated id inside one page, and a removal made while a page is in flight, including one where no list exists yet. They should also check that lastTime stays "1700" after the last row is removed, that it returns to "0" once the list is emptied, and that a page of only known rows ending at the requested time leaves commentList unset. A plain page with all-new ids must still append in server order.

@@ -2,7 +2,7 @@
  * Holds the image set's comment list and keeps it in step with server calls. loadComments fills or
  * extends commentList, while updateLike and removeComment edit entries in place. Single-row edits
  * reach observers through updateCommentEvent with the row index; whole-list changes go out through
- * commentList.
+ * commentList. loadComments adds each comment id once and skips ids given to removeComment.
  */
 package app.detail.comment
 
@@ -23,6 +23,17 @@
      * Read and set by CommentLikeAction to avoid overlapping like requests.
      */
     var isLoading = false
+
+    /**
+     * Ids given to removeComment. A page requested before the removal may still contain them.
+     */
+    private val removedIds = mutableSetOf<Int>()
+
+    /**
+     * The lastTime for the next append: the updateTime of the last comment in the latest page, even
+     * if that comment was skipped or has been removed since.
+     */
+    private var nextLastTime = "0"
 
     data class UpdateComment(
         val index: Int,
@@ -52,9 +63,13 @@
     }
 
     fun removeComment(commentId: Int) {
+        // Recorded even when the row is not loaded, as it may be in a page still on its way.
+        removedIds.add(commentId)
         commentList.value?.let { list ->
             list.find { comment: ArticleVideoComment -> comment.id == commentId }?.let { comment ->
                 list.remove(comment)
+                // An emptied list is loaded from the start again.
+                if (list.isEmpty()) nextLastTime = "0"
                 // The same list instance is set again so that commentList observers are notified.
                 commentList.value = list
                 if (list.isEmpty()) updateLoadState()
@@ -63,22 +78,20 @@
     }
 
     /**
-     * Pages are keyed by the updateTime of the last loaded comment; a first load, or an empty
-     * list, sends 0.
+     * Pages are keyed by the updateTime of the last comment received; a first load, or an append
+     * after removeComment has emptied the list, sends 0.
      */
     fun loadComments(newsId: String, isRefresh: Boolean) {
         asyncRequest({
             // Example: with isRefresh true and a last loaded updateTime of 1700, lastTime is
             // "1700"; with isRefresh false it is "0" whatever is loaded.
-            val updateTime = if (isRefresh && commentList.value?.isNotEmpty() == true) {
-                commentList.value?.last()?.updateTime ?: 0
-            } else 0
+            val requestTime = if (isRefresh) nextLastTime else "0"
 
             // newsId.toInt() throws on a non-numeric id.
             val response = ApiClient.apiService.getArticleVideoCommentList(
                 page = pageIndex,
                 aid = newsId.toInt(),
-                lastTime = updateTime.toString()
+                lastTime = requestTime
             ).apiData()
 
             // An empty page leaves commentList untouched and only calls updateLoadState with
@@ -86,18 +99,38 @@
             if (response.data.isEmpty()) {
                 updateLoadState(isRefresh)
             } else {
-                if (isRefresh) {
-                    // Appending reuses the current list when there is one, so earlier rows keep
-                    // their positions.
-                    val newList = commentList.value ?: arrayListOf()
-                    newList.addAll(response.data)
-                    commentList.value = newList
-                } else {
-                    commentList.value = arrayListOf<ArticleVideoComment>().apply {
-                        addAll(response.data)
-                    }
-                }
+                applyPage(response.data, requestTime, isRefresh)
             }
         }, isLoadMore = isRefresh)
     }
+
+    /**
+     * Merges a non-empty page into commentList. Rows already held win over their copies in the page.
+     */
+    private fun applyPage(
+        page: Collection<ArticleVideoComment>,
+        requestTime: String,
+        isRefresh: Boolean
+    ) {
+        // Appending reuses the current list when there is one, so earlier rows keep their positions.
+        val list: ArrayList<ArticleVideoComment> =
+            if (isRefresh) commentList.value ?: arrayListOf() else arrayListOf()
+
+        // add returns false for a known id, which also drops repeats inside the page.
+        val knownIds = list.mapTo(HashSet<Int>()) { it.id }
+        knownIds.addAll(removedIds)
+        val hasNewRows = list.addAll(page.filter { knownIds.add(it.id) })
+
+        val pageEnd = "${page.lastOrNull()?.updateTime ?: 0}"
+        if (!hasNewRows && pageEnd == requestTime) {
+            // Nothing new and no progress in time: the same request would only repeat this page.
+            updateLoadState(isRefresh)
+            return
+        }
+
+        nextLastTime = pageEnd
+        // Set even when every row was skipped, so that observers see the load finish.
+        commentList.value = list
+        if (list.isEmpty()) updateLoadState()
+    }
 }
